Once an agar body starts being eaten, nothing remembers how big it was. Its radius shrinks step by step through `setRadius`, but the starting size is lost. No code can tell how much of a piece has been consumed or how much is left. That would be useful for drawing partly eaten food differently and for crediting cells in proportion to what they took.

Agar should keep its size at creation, and it should be able to report the share of its food still there and the share already eaten, as fractions between 0 and 1.

Today the constructor scales the size it is given by `Constants.WORLD_TO_BOX` and stores the result in the public `radius` field. From then on, `setRadius` overwrites both that field and the fixture shape's radius in place. Callers shrink agar this way: the scene code multiplies `agar.radius` by a consumption rate on each step and destroys the agar once the radius drops below 0.1. Nothing keeps the value from construction, so after the first shrink the object has lost its reference point.

To talk about "how much is left" the object needs that reference. I will store it in a new private final field and assign it once in the constructor, right after `this.radius` is computed. That way it is in exactly the same units as `radius` and the shape. Making it final and private with a getter keeps anyone from moving the baseline by accident. This matters because `radius` itself is a public, freely written field.

I considered reporting the ratio of current to initial radius directly, but that is the wrong measure for food. Agar is a disc, and both what it holds and its Box2D mass scale with area, so the remaining share is the square of that ratio. A piece shrunk to half its radius has a quarter of its food left, not half. I will offer the remaining fraction and the consumed fraction (one minus the remaining one). A handler crediting a cell will want the eaten part, and a renderer will probably want the remaining part, so neither has to redo the arithmetic.

There are a few edge cases. If an agar is built with radius 0, the initial radius is 0 and the division would give NaN or infinity. In that case I return 0 remaining, which means fully consumed, since there is nothing there. `setRadius` also accepts any value, so a caller could grow an agar past its starting size. Squaring a negative radius would also give a positive number. To keep the promise of a fraction, I clamp the result to the range 0 to 1. Growth beyond the original size therefore reports as fully intact, not as more than whole.

As a worked example, the test that builds an agar with size 10 expects the shrunk radius to fall below 10 × 0.03125, so the scale factor is probably 0.03125. The stored radius starts at 0.3125, and today the only thing one can read is that number. Under the new code, the remaining fraction at creation is 1 and the consumed fraction is 0. After `setRadius(0.15625)`, the ratio is 0.5, so the remaining fraction is 0.25 and the consumed fraction 0.75. At the scene's destroy threshold of 0.1, the ratio is 0.32 and the remaining fraction about 0.1024. So roughly ninety percent of a size-10 piece is eaten before it disappears, which is a figure nobody could read off before.

Nothing existing changes behaviour. `radius`, `absorbed`, `setRadius`, `destroy` and the constructor signature keep their meaning. All current uses compile and get the same values. The new methods only read fields, so calling them after `destroy` is harmless; they never touch the destroyed body. I am not making `setRadius` recompute mass here. That is a separate concern about the physics, and the new fractions are computed from the stored radii, not from the body's mass data.

A test should build an agar with size 10 and check that the initial radius equals the stored `radius`. It should check that the remaining fraction is 1 and the consumed fraction 0 right after construction. After setting the radius to half the initial value, the remaining fraction should be 0.25 and the consumed fraction 0.75. Setting the radius above the initial value should report exactly 1 remaining. An agar built with size 0 should report 0 remaining rather than NaN.

The new code follows the file's style: tabs, `this.` prefixes and short comments. It needs no import, because only `Math.max` and `Math.min` from the standard library are used.

@@ -20,6 +20,9 @@
 	public Body body;
 //	In game units
 	public float radius;
+	// Radius at creation, in the same units as radius; kept so consumption can be measured
+	// against it after setRadius has shrunk the body.
+	private final float initialRadius;
 	public boolean absorbed;
 	private int visualType;
 
@@ -27,6 +30,7 @@
 		super();
 		this.hostWorld = world;
 		this.radius = radius * Constants.WORLD_TO_BOX;
+		this.initialRadius = this.radius;
 		
 //		create body
 		this.body = Box2DBodyGenerator.createSphere(world, posX, posY, radius, true);
@@ -59,6 +63,13 @@
 		return this.body.getPosition();
 	}
 
+	/**
+	 * Radius this agar had when it was created, in the same units as radius.
+	 */
+	public float getInitialRadius() {
+		return this.initialRadius;
+	}
+
 
 	@Override
 	public int getNumberOfBodies() {
@@ -70,6 +81,26 @@
 		// Flips to false once an absorption handler marks the agar absorbed, so later contacts are
 		// no longer counted.
 		return !this.absorbed;
+	}
+
+	/**
+	 * Share of the original food still present, measured by area (a disc at half its initial
+	 * radius has a quarter left). Always between 0 and 1; an agar created with radius 0 reports 0.
+	 */
+	public float getRemainingFraction() {
+		if (this.initialRadius <= 0) {
+			return 0f;
+		}
+		float ratio = this.radius / this.initialRadius;
+		float fraction = ratio * ratio;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/**
+	 * Share of the original food already consumed, between 0 and 1.
+	 */
+	public float getConsumedFraction() {
+		return 1f - getRemainingFraction();
 	}
 
 	public void setRadius(float radius) {
